The hotel cache can only be written whole. Saving a hotel wipes its stored comments and rewrites them from the hotel object. So when the detail screen fetches a further page of comments, the only way to keep them is to rebuild the full list and save the hotel again.

Saving with only the new page loses the comments stored earlier. Re-storing a page that is already cached duplicates rows.

The store should be able to append comments to the hotel it currently caches, skip comments it already holds for that hotel, and report how many were actually added.

Today the store has one write path, saveHotel. It runs a DELETE over all of TB_Hotel, deletes the TB_Comment_Hotel rows whose HotelId matches the hotel being saved, inserts the hotel row, and then inserts one comment row per entry in hotel.getComments(). The comment rows carry the hotel's Id in HotelId, and findHotelComments selects on that column. Reading is fine. Writing is all or nothing: the comment rows for a hotel are always exactly the list that was passed in last.

That is awkward for comments, which usually arrive in pages. The hotel row already stores CommentNum, which is probably a total that is larger than what one response carries. A caller holding a cached hotel with a first page of comments has two options when a second page comes in. It can merge the pages itself and save the whole hotel again, rewriting all 37 hotel columns just to add a few rows. Or it can save with only the new page, and the earlier comments are deleted.

Neither option guards against overlap. If the same page is fetched twice, or two pages share a comment, the rows are inserted again. Nothing in the comment table prevents duplicates: _ID is the only key and it is autoincrement.

What I want is a public operation that takes a hotel id and a list of comments. It adds only the comments not already stored for that hotel, leaves the TB_Hotel row and the existing comment rows alone, and returns how many rows it inserted. The return value lets the caller tell an empty or repeated page apart from real progress.

I considered two alternatives. One is to give saveHotel a flag that skips the comment delete. That would mean rewriting the hotel row on every page, which is wasteful, and saveHotel's job of replacing the cached hotel would get tangled with appending. The other is a unique index on (HotelId, Id) with insert-or-ignore. That changes the table definition of an existing on-device cache. A CREATE TABLE IF NOT EXISTS would not apply it to installs that already have the table, and existing duplicate rows would block the index. An explicit existence check per comment keeps the stored format exactly as it is.

The comment-row insertion is currently inlined in saveHotel. I move it into a private helper that takes the hotel id, the comment list and a flag saying whether to skip comments already stored. saveHotel calls it with the flag off: it has just deleted every comment for that HotelId, so a lookup would always miss, and skipping it keeps the save as cheap as it is now.

The rows written by saveHotel stay identical: same table, same columns, same values. HotelId was taken from hotel.getId(), and that is exactly the hotelId local passed to the helper. The helper also casts each element to CommentInfo once instead of five times, with no change in behaviour. The comment above the old loop states the contract that getComments is non-null and holds only CommentInfo objects. I keep it and add why no duplicate check happens there.

The list parameter is typed List<?>. getComments is probably a plain or raw List, given the cast on every get, so it passes straight through, and the helper keeps the existing CommentInfo cast. That means java.util.List has to be imported.

The duplicate check is a small private query on TB_Comment_Hotel with "HotelId=? AND Id=?", selecting only _ID, and it closes its own cursor. Because the comment's getId type is not pinned down here, I bind String.valueOf of it, the same way saveHotel already binds String.valueOf(hotelId) for its delete. The Id column is TEXT, so a number stored there compares equal to its string form.

There is one edge: a comment whose Id is null. It is stored as NULL, the lookup binds the text "null", and "Id=?" never matches a NULL column. Such comments are therefore never treated as duplicates and get inserted each time. That matches today's behaviour and I accept it rather than invent an identity for them.

Since saveHotel keeps at most one hotel, appending comments for a hotel that is not the cached one would only create orphan rows that no hotel row refers to. So the new method first asks findHotel(hotelId) whether that row exists, closes the cursor, and returns 0 when it does not. A blank hotelId also returns 0 at once. findHotel treats a blank id as "whatever row there is", which is the wrong meaning for an append. A null comment list returns 0 as well. As with findHotelComments, hotelId itself must be non-null, because trim is called on it.

Example: hotel "H1" is cached with comments C1 and C2, and a second page arrives holding C2 and C3. Today, saving H1 with that page deletes C1 and C2 and stores C2 and C3, so findHotelComments("H1") returns two rows and C1 is gone. With the new method, addHotelComments("H1", [C2, C3]) finds C2 already stored, inserts only C3, and returns 1. findHotelComments("H1") then returns C1, C2 and C3, and the TB_Hotel row is untouched. Calling it again with the same page returns 0 and adds nothing.

A second example: addHotelComments("H2", [C9]) while H1 is the cached hotel finds no TB_Hotel row with Id "H2", returns 0 and writes nothing.

The class header describes only saveHotel and the finders, so it gets a sentence about the new append and its rules. Existing callers keep working: the detail screen's task still constructs the store the same way, and saveHotel's signature and stored rows are unchanged.

Tests should pin these cases down. Saving and then appending a page with one repeated and one new comment inserts exactly the new one and returns 1. Appending the same page twice returns 0 the second time. Appending for an id that is not in TB_Hotel, or for a blank id, returns 0 and leaves the comment count unchanged. A plain saveHotel still produces exactly one row per comment in the list. A following saveHotel for the same hotel still replaces the appended comments with the new list.

@@ -2,13 +2,16 @@
  * Caches hotel details in TB_Hotel and their comments in TB_Comment_Hotel, linked by HotelId.
  * saveHotel empties TB_Hotel, deletes the comments stored for the hotel's Id, then inserts the
  * hotel and one row per comment. findHotel and findHotelComments return open cursors that the
- * caller must close.
+ * caller must close. addHotelComments appends a further page of comments to the hotel currently
+ * stored in TB_Hotel, skipping comments whose Id is already stored for that hotel.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import model.HotelInfo;
 import model.CommentInfo;
@@ -30,6 +33,17 @@
 			cursor = database.query("TB_Hotel", null, null, null, null, null, null);
 		}
 		return cursor;
+	}
+
+	// True when a comment with this Id is already stored for this hotel.
+	private boolean hasComment(String hotelId, String commentId) {
+		Cursor cursor = database.query("TB_Comment_Hotel", new String[] { "_ID" }, "HotelId=? AND Id=?",
+				new String[] { hotelId, commentId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -110,19 +124,52 @@
 		database.insert("TB_Hotel", null, cv);
 
 		// getComments must be non-null and hold only CommentInfo objects; an empty list saves the
-		// hotel with no comment rows.
-		for (int i = 0; i < hotel.getComments().size(); i++) {
+		// hotel with no comment rows. The comments for this Id were deleted above, so none are
+		// checked for duplicates here.
+		insertComments(hotelId, hotel.getComments(), false);
+	}
+
+	// Appends comments to the hotel stored under hotelId without touching the TB_Hotel row or the
+	// comments already stored. Comments whose Id is already stored for this hotel are skipped.
+	// Returns the number of comment rows inserted; 0 when hotelId is blank, comments is null or
+	// TB_Hotel does not hold this hotel. hotelId must be non-null.
+	public final int addHotelComments(String hotelId, List<?> comments) {
+		if (hotelId.trim().equals("") || comments == null) {
+			return 0;
+		}
+		Cursor hotelCursor = findHotel(hotelId);
+		try {
+			if (hotelCursor.getCount() == 0) {
+				return 0;
+			}
+		} finally {
+			hotelCursor.close();
+		}
+		return insertComments(hotelId, comments, true);
+	}
+
+	// Inserts one TB_Comment_Hotel row per CommentInfo in comments and returns how many were
+	// inserted. When skipExisting is true, comments already stored for hotelId are left out.
+	private int insertComments(String hotelId, List<?> comments, boolean skipExisting) {
+		int inserted = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			CommentInfo comment = (CommentInfo) comments.get(i);
+			if (skipExisting && hasComment(hotelId, String.valueOf(comment.getId()))) {
+				continue;
+			}
 			ContentValues cv1 = new ContentValues();
-			cv1.put("Id", ((CommentInfo) hotel.getComments().get(i)).getId());
-			// HotelId ties each comment to the hotel inserted above and is the key
+			cv1.put("Id", comment.getId());
+			// HotelId ties each comment to its hotel in TB_Hotel and is the key
 			// findHotelComments searches on.
-			cv1.put("HotelId", hotel.getId());
-			cv1.put("Grade", ((CommentInfo) hotel.getComments().get(i)).getGrade());
-			cv1.put("CommentContext", ((CommentInfo) hotel.getComments().get(i)).getContent());
-			cv1.put("CreateUtc", ((CommentInfo) hotel.getComments().get(i)).getCreateUtc());
-			cv1.put("UserName", ((CommentInfo) hotel.getComments().get(i)).getUserName());
+			cv1.put("HotelId", hotelId);
+			cv1.put("Grade", comment.getGrade());
+			cv1.put("CommentContext", comment.getContent());
+			cv1.put("CreateUtc", comment.getCreateUtc());
+			cv1.put("UserName", comment.getUserName());
 			database.insert("TB_Comment_Hotel", null, cv1);
+			inserted++;
 		}
+		return inserted;
 	}
 
 	public final Cursor findHotelComments(String hotelId) {
